The analyzer tests check that energy is reported while the analyzer is starved, but nothing checks that analysis actually pauses. Nothing checks either that it resumes once energy arrives or that it pauses again when the buffer runs dry, on the screen or in the Jade tooltip. A regression where progress keeps climbing with no energy would pass today. The stalled flag is only ever checked as set, never as cleared. The tests also change shared config flags and leave them changed if an assertion fails partway. Cover the stall-and-resume cycle and keep each test's config changes from leaking into the next.

Today the energy path is exercised only lightly. In the screen test, betaEnergyRequired goes on for a single tick and the gauge tooltip is read. Then 1000 energy is received, one more tick runs and the tooltip reads "Energy: 980 / 5,000". After that the flag goes off again and the remaining 460 ticks run unpowered. The Jade test does much the same: one tick with energy required and none stored, a check that the "No energy" line appears, and then energy is switched off again for the final 450 ticks.

Neither test shows that a starved analyzer holds its progress. One stalled tick moves progress from 150 to at most 151 of 600. That still prints as 25% and still fills three of ten Jade cells, so the existing assertions cannot tell a paused analyzer from one that keeps going. If the block entity stopped checking its energy, every current assertion would still pass. The gap is in what the tests can detect, not in the code under test.

I want a scenario long enough that pausing and not pausing give clearly different numbers. Take 150 ticks of free progress, then 300 ticks with energy required and nothing stored. If the stall works, progress stays at 150 of 600, which is 25%. If it does not, progress reaches 450, which is 75%. So the screen test asserts that "25%" is drawn and that "75%" is not. The gauge tooltip must still read "Energy: 0 / 5,000" with "Not enough energy" under it.

Next comes resumption. The existing test shows 1000 received energy dropping to 980 after one powered tick, so a powered tick probably costs 20. Receiving 1000 and ticking 30 times should use 600 of it. Progress should go from 150 to 180, which is 30%, and the tooltip should read "Energy: 400 / 5,000" with no warning line. Then comes the exhaustion case that nothing touches at all. Another 20 ticks use up the remaining 400 and take progress to 200. A further 100 ticks must leave it there: 200 of 600 prints as 33%, while 300 of 600 would print as 50%. The tooltip should be back to the empty reading plus the warning.

For Jade I follow the same shape but stop before the exhaustion step. The bar for 200 of 600 would be 3.33 cells, and the existing comment only tells me that 2.5 draws as three. I cannot be sure whether 3.33 draws as three or four, so I avoid that value. After the 300 stalled ticks, the tooltip must still be "[###-------] Analyzing Jupiter: 25%" followed by "No energy". If progress had run on to 450, the text would have read 75%. After receiving 1000 and ticking 30 times, progress is 180, or 30%. That is exactly three cells, so the line is "[###-------] Analyzing Jupiter: 30%" and the "No energy" line is gone. Finally, with energy no longer required, 420 more ticks reach exactly 600 and the tooltip reads "Analyzed". That ties the stall accounting to the completion threshold. If all of the 300 stalled ticks had counted, the analyzer would have finished long before.

In the handler test, data index 4 is set to 1 and isStalled is checked as true, but it is never cleared. I add a step that sets index 4 back to 0 while index 3 stays on, and check that energy is still enabled while isStalled reports false. This confirms the two flags are read independently. I then set index 4 back to 1 so the rest of the test, which opens the screen and checks the clamp and the check mark, renders in the same state as before.

I considered using the handler's progress figures for the stall checks instead of rendered text. However, the test only has a handler reference when it builds one by hand around its own data array. For a placed analyzer, reaching the opened screen's handler would need a call that this test does not use yet. The rendered percentage and the Jade line are what a player sees, and they are what these tests already assert on, so I stay with them.

The config leak is real. Every test that flips betaEnergyRequired or betaJadeIntegration only restores them on its last lines. An assertion failure before that point leaves energy required or Jade switched off. A later test would then start with a gauge it does not expect, or with an empty Jade tooltip. The new tests toggle these flags over longer stretches, which makes this more likely to bite. So the @AfterEach method resets betaEnergyRequired to false and betaJadeIntegration to true before stopping the server. Those are the values the tests evidently start from: the first screen assertion expects no gauge, and the first Jade assertion expects lines to be present. They are also the values every existing test ends with, so passing runs behave exactly as before.

The header comment says the energy and Jade features are switched on and off through ESConfig while the game ticks. I extend it to mention that the flags are put back after each test and that the stall-and-resume cycle is covered, so the description stays accurate.

The edge cases are mostly about arithmetic that must divide cleanly. 300 stalled ticks keep 25% visibly apart from 75%. 30 powered ticks land on a round 30% and a round three cells. Exactly 20 ticks drain 400 energy at 20 per tick. The final 420 ticks land exactly on 600. If the per-tick cost is not 20 after all, the tooltip assertions will say so plainly, since they quote the full reading.

No existing assertion is loosened or removed. The new cases only add coverage: the stall holds, power resumes it, running dry stalls it again, and the stalled flag can clear. The reset protects every test in the class, not just the new ones.

@@ -3,7 +3,8 @@
  * of Jupiter, which takes 600 ticks to analyze. The screen handler reads progress, maximum and the
  * energy flags from a shared data array, and a separate test writes to that array directly to
  * check clamping. Energy and Jade features are switched on and off through ESConfig while the game
- * ticks.
+ * ticks, and are put back after each test so a failure cannot leak into the next one. Separate tests
+ * check that a starved analyzer holds its progress and resumes once energy arrives.
  */
 package com.ixsavan.client;
 
@@ -51,6 +52,9 @@
 
     @AfterEach
     void stop() {
+        // Tests flip these flags while ticking; restore them even when an assertion fails midway.
+        ESConfig.get().betaEnergyRequired = false;
+        ESConfig.get().betaJadeIntegration = true;
         game.server().stop();
     }
 
@@ -117,6 +121,34 @@
         // check mark appears.
         game.tick(460);
         assertTrue(game.client().render().texts().contains("\u2713"));
+    }
+
+    @Test
+    void screenHoldsProgressWhileStalledAndResumesOnceEnergyArrives() {
+        AnalyzerBlockEntity analyzer = analyzerWithPhoto();
+        game.tick(150);
+        ESConfig.get().betaEnergyRequired = true;
+        // With energy required and none stored, 300 more ticks leave progress at 150 of 600. Had
+        // they counted, it would read 450 of 600, which is 75%.
+        game.tick(300);
+        List<String> stalled = game.client().render().texts();
+        assertTrue(stalled.contains("25%"), stalled.toString());
+        assertFalse(stalled.contains("75%"), stalled.toString());
+        assertEquals(List.of("Energy: 0 / 5,000", "Not enough energy"), tooltipOverGauge());
+        // Each powered tick takes 20 energy, so 30 ticks use 600 of the 1000 and move progress
+        // from 150 to 180, which is 30%.
+        analyzer.receiveEnergy(1000, false);
+        game.tick(30);
+        assertTrue(game.client().render().texts().contains("30%"));
+        assertEquals(List.of("Energy: 400 / 5,000"), tooltipOverGauge());
+        // The remaining 400 lasts 20 ticks and takes progress to 200. After that the analyzer
+        // stalls again, so 100 more ticks leave it at 33% rather than 50%.
+        game.tick(20);
+        game.tick(100);
+        List<String> drained = game.client().render().texts();
+        assertTrue(drained.contains("33%"), drained.toString());
+        assertFalse(drained.contains("50%"), drained.toString());
+        assertEquals(List.of("Energy: 0 / 5,000", "Not enough energy"), tooltipOverGauge());
     }
 
     @Test
@@ -136,6 +168,11 @@
         data.method_17391(3, 1);
         data.method_17391(4, 1);
         assertTrue(handler.isEnergyEnabled() && handler.isStalled());
+        // Clearing index 4 ends the stall while energy stays on.
+        data.method_17391(4, 0);
+        assertTrue(handler.isEnergyEnabled());
+        assertFalse(handler.isStalled());
+        data.method_17391(4, 1);
 
         game.client().method_1507(new AnalyzerScreen(handler, game.client().field_1724.field_7514, class_2561.method_43470("A")));
         data.method_17391(0, 90);
@@ -170,4 +207,23 @@
         game.tick(450);
         assertEquals(List.of("Analyzed"), jade(analyzer));
     }
+
+    @Test
+    void jadeHoldsProgressWhileStalledAndDropsTheWarningOnceEnergyArrives() {
+        AnalyzerBlockEntity analyzer = analyzerWithPhoto();
+        game.tick(150);
+        ESConfig.get().betaEnergyRequired = true;
+        // 300 stalled ticks leave progress at 25%; had they counted, it would read 75%.
+        game.tick(300);
+        assertEquals(List.of("[###-------] Analyzing Jupiter: 25%", "No energy"), jade(analyzer));
+        // 30 powered ticks take progress from 150 to 180, which is 30% and exactly three cells,
+        // and the warning line goes away while energy is stored.
+        analyzer.receiveEnergy(1000, false);
+        game.tick(30);
+        assertEquals(List.of("[###-------] Analyzing Jupiter: 30%"), jade(analyzer));
+        ESConfig.get().betaEnergyRequired = false;
+        // From 180, exactly 420 more ticks reach 600, so none of the stalled ticks counted.
+        game.tick(420);
+        assertEquals(List.of("Analyzed"), jade(analyzer));
+    }
 }
